The launch runner repeats the same expressions: each drawer row is fetched from the adapter twice, once to test its type and once to print it. The screenshot path is also written out twice, once for the file and once in the console message. Renaming the output file in only one of those places would make the printed path point at the wrong file. The runner should state each value once and keep its output unchanged.

Right now `start()` walks the drawer adapter and calls `rows.getItem(i)` twice for each index whose item is an `IDrawerMenu`. The first call feeds the `instanceof IDrawerMenu` check and the second feeds the cast before `getTitle()`. For a plain list-backed adapter this only costs a second lookup. But `ListAdapter.getItem` is an arbitrary contract, so an adapter that wraps or rebuilds rows could hand back a different object on the second call than the one that passed the check. Further down, the literal `"target/screenshot.png"` appears both in the `FileOutputStream` constructor and in the final `System.out.println`. Nothing ties the two together.

I want to fetch each row once into a local `Object row`, then test it and cast it. For the screenshot I want a local `screenshotPath` that both the stream and the message use. I thought about moving the screenshot code into a private helper that takes the decor view and the path. But that would move the whole bitmap block, and this runner reads best as one straight sequence. A local variable removes the duplication without changing that shape. A class-level constant would also work. The path is only used inside this one method, though, so keeping it local keeps it next to the comment that explains it.

Take a drawer with three rows, of which the second is a section header that is not an `IDrawerMenu`. Today `getItem` runs five times: three type checks plus two fetches for printing. After the change it runs three times. The same two "Drawer row: …" lines still print in the same order, and the header is still skipped. For the screenshot, renaming the target to "target/start.png" in the stream alone would today still print "Screenshot: target/screenshot.png". With one variable, the file that is written and the path that is printed cannot drift apart. Today both resolve to "target/screenshot.png", so the output stays byte for byte the same.

No edge cases change. An empty adapter still prints no rows. The relative path still depends on the working directory, and a missing `target` folder still causes a `FileNotFoundException`, so the existing comment above the `try` stays accurate. The printed text, the order of output and the exceptions all stay the same. No imports are needed. This class is a runner, not an assertion-based test. A manual run should show the same console lines and a PNG at the printed path.

@@ -54,9 +54,11 @@
         }
         ListAdapter rows = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
+            // Each row is fetched once, so the checked item is the one that is printed.
+            Object row = rows.getItem(i);
             // Items that are not IDrawerMenu are skipped, so only menu rows are printed.
-            if (rows.getItem(i) instanceof IDrawerMenu) {
-                System.out.println("Drawer row: " + ((IDrawerMenu) rows.getItem(i)).getTitle());
+            if (row instanceof IDrawerMenu) {
+                System.out.println("Drawer row: " + ((IDrawerMenu) row).getTitle());
             }
         }
         System.out.println("Open section: " + activity.getTitle());
@@ -67,10 +69,11 @@
         window.draw(new Canvas(screenshot));
         // The path is relative to the working directory and its target folder must exist, or the
         // stream throws FileNotFoundException. try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String screenshotPath = "target/screenshot.png";
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshotPath);
     }
 }
